The S3 storage engine can only find its bucket by listing every bucket in the account and taking the first one whose name is the fixed prefix followed by digits. Deployments whose credentials lack permission to list buckets cannot store anything. Accounts with several matching buckets get whichever one comes first in the listing, and a bucket with a different naming scheme cannot be used at all. The engine should also accept an explicit bucket name when it is constructed and use that bucket directly. Existing construction without a name must keep today's discovery behaviour.

Today every operation reaches the bucket through getS3BucketName. That method takes a lock, checks the static s3BucketName field and, when it is null, walks s3.listBuckets() looking for a name that matches S3_BUCKET_PREFIX plus "\\d+$". The first match wins and is stored in the static field. If nothing matches, the method logs an error and throws ObjectStorageNotFoundException. There is no other way to tell the engine which bucket to use, because the single constructor only takes the AmazonS3 client.

That design has three practical consequences. First, the listing call needs account-wide permission to list buckets. If that permission is missing, the listBuckets call fails with an AccessDenied service error. That error surfaces as ObjectContentBadRequestException from every save, get, delete and existence check, even though the bucket itself is fully accessible. Second, with two qualifying buckets, for example the prefix followed by 7 and the prefix followed by 12, the choice depends on listing order. Third, a bucket named any other way, such as "media-bucket", is unreachable.

I want a second constructor that takes a bucket name next to the client. The existing one-argument constructor delegates to it with null. That keeps the construction in CloudDbConfig, which passes only the client, compiling and behaving exactly as it does now. In the new constructor, a null or blank name means "not configured" and keeps discovery. Anything else is trimmed and kept in a new final field, configuredBucketName. Treating blank as absent matters because a name coming from configuration is easily an empty string, and passing "" to S3 would only fail later with a less clear error. So " media-bucket " becomes "media-bucket", and "   " falls back to the search.

One alternative the code suggests is seeding the static s3BucketName from the constructor. I reject it. That field is shared by every instance in the JVM, so one configured engine would silently redirect every discovering engine, and a second configured instance would overwrite the first. The configured name therefore lives in an instance field. getS3BucketName returns it before taking the lock, so configured instances never list buckets and never touch the shared cache.

Returning early from getS3BucketName alone is not enough. Several methods read the static field directly instead of the resolved name. deleteObjects calls s3.deleteObject(s3BucketName, key) inside its loop, and getObject builds new GetObjectRequest(s3BucketName, s3ObjectKey). For a configured instance that field is null, or worse, holds a name discovered by some other instance. So both calls have to use the name that was actually resolved. In deleteObjects I resolve once into a local bucketName before building the ListObjectsV2Request. The listing and every delete then go to the same bucket, and I rewrite the comment that claimed the cached name was already set by building the request. In getObject the local name feeds both doesObjectExist and the GetObjectRequest.

The log lines and the exceptions built in the catch blocks also name s3BucketName. For a configured instance those messages would report null, which is misleading when diagnosing a failure. Inside the try blocks I resolve the name first and then log it. This applies to doSaveObject, deleteObject, getObject and doesObjectExist. As a side effect, a discovering engine's first request now logs the real bucket instead of null. That is the only difference a discovering caller can notice, and the resolution still happens inside the same try, so a failing listBuckets is mapped to the same exceptions as before. In doSaveObject, resolution still happens after getInputStream and before any S3 request, and the PutObjectRequest reuses the local name instead of calling getS3BucketName a second time.

The catch blocks cannot see a local declared inside the try. For them I add a small private currentBucketName that reports without resolving. It returns configuredBucketName when set, and otherwise the static s3BucketName. For discovering instances that is exactly the value the messages use today, including null when discovery itself failed, so PutObjectContentException, DeleteObjectContentException, DeleteObjectsException and GetObjectContentException carry the same text as before in that mode. It must not call getS3BucketName, because a catch block that lists buckets again could throw a second time and hide the original failure.

The health check needs no code change. checkIfS3BucketIsReachable calls getS3BucketName, so a configured engine reports up exactly when doesBucketExistV2 answers for the configured bucket. Its comment about priming the cache is only true for discovery, so I qualify it. For the same reason I reword the file header, the class Javadoc and the comment on the static field. Each of them describes resolution as always listing and caching, which would become false for a configured instance.

To show the change with values, take deleteObjects("t1") on an engine built with "media-bucket". It lists with prefix "tenants/assets/t1/" in media-bucket, deletes each returned key from media-bucket, and never calls listBuckets. Under the present code there is no way to express this. The engine lists buckets, and if no name is the prefix followed by digits only, it throws ObjectStorageNotFoundException before touching any object.

Now take getObject("t1", "logo.png") on an engine built with only the client. It behaves as before: it discovers, caches in the static field, checks "tenants/assets/t1/logo.png" and returns the wrapper. The only difference is that the first log line shows the discovered name.

Edge cases worth pinning down in tests with AmazonS3Stub follow from this. A configured engine must never invoke listBuckets, and must save and delete against the configured name even when the static cache already holds a different discovered name. A blank name must behave like the one-argument constructor. A surrounding-whitespace name must be trimmed. A discovering engine created after a configured one must still list buckets rather than inherit the configured name. A test should also check that a failing put on a configured engine reports the configured bucket in PutObjectContentException rather than null.

Wiring a property into CloudDbConfig to actually pass a name is outside this class. That probably belongs to the configuration code, and until it is done, every existing deployment keeps discovering exactly as it does now.

@@ -2,7 +2,8 @@
  * Stores objects in an S3 bucket by turning a tenant id and content id, or a bare content id for
  * system objects, into one key string. Each method issues a single S3 request for that key, except
  * deleteObjects, which pages through a prefix listing. Every request first resolves the bucket
- * name through getS3BucketName, which finds the name on first use and caches it. S3 error
+ * name through getS3BucketName, which returns the bucket name given to the constructor when there
+ * is one, and otherwise finds the name on first use and caches it. S3 error
  * responses become ObjectContentBadRequestException carrying S3's error code and message.
  * Client-side and stream failures become exceptions specific to the operation. health() reports up
  * only when the resolved bucket answers an existence check.
@@ -49,6 +50,9 @@
  * <p>
  * This class uses lazy initialization for s3Bucket name. The bucket name is obtained by filtering
  * on s3 bucket which matches idm-greenbox-cdn- followed by digits.
+ * <p>
+ * When a bucket name is given to the constructor, that bucket is used as is and no bucket listing
+ * takes place.
  */
 public class AwsS3ObjectStorageEngine implements ObjectStorageEngine {
 
@@ -69,18 +73,34 @@
 
     /**
      * The field is static, so after one instance resolves the bucket, every instance in the JVM
-     * reuses the name without listing buckets again.
+     * that has no configured bucket name reuses the name without listing buckets again.
      */
     private static String s3BucketName;
 
     private final AmazonS3 s3;
+
+    /**
+     * The bucket name given to the constructor, or null when the bucket is found by listing. A
+     * configured name is used as is and never written to the shared s3BucketName cache.
+     */
+    private final String configuredBucketName;
 
     /**
      * The client is passed in, so tests can supply AmazonS3Stub, which answers listBuckets,
      * putObject and deleteObject without network access.
      */
     public AwsS3ObjectStorageEngine(AmazonS3 s3) {
+        this(s3, null);
+    }
+
+    /**
+     * Uses the given bucket instead of searching the buckets for one whose name is
+     * S3_BUCKET_PREFIX followed by digits. A null or blank name keeps the search.
+     */
+    public AwsS3ObjectStorageEngine(AmazonS3 s3, String bucketName) {
         this.s3 = s3;
+        this.configuredBucketName = bucketName == null || bucketName.trim().isEmpty()
+                ? null : bucketName.trim();
     }
 
     @Override
@@ -112,15 +132,16 @@
     private void doSaveObject(String s3ObjectKey, ObjectContent objectContent) {
         // Try-with-resources closes the content's stream whether the upload succeeds or fails.
         try (InputStream inputStream = objectContent.getInputStream()) {
+            final String bucketName = getS3BucketName();
             LOGGER.info("Making put request to AWS S3 for Bucket: {} with objectKey: {}",
-                    s3BucketName, s3ObjectKey);
+                    bucketName, s3ObjectKey);
 
             ObjectMetadata s3ObjectMetadata = new ObjectMetadata();
             // The content type is stored with the object so that S3ObjectWrapper can return it
             // when the object is read back.
             s3ObjectMetadata.setContentType(objectContent.getContentType());
 
-            PutObjectRequest putObjectRequest = new PutObjectRequest(getS3BucketName(),
+            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName,
                     s3ObjectKey, inputStream, s3ObjectMetadata);
             s3.putObject(putObjectRequest);
         } catch (AmazonServiceException e) {
@@ -130,10 +151,10 @@
             throw new ObjectContentBadRequestException(e, e.getErrorCode(), e.getErrorMessage());
         } catch (SdkClientException | IOException e) {
             LOGGER.error("Put Request to AWS S3 Bucket: {} with objectKey: {} failed.",
-                    s3BucketName, s3ObjectKey);
+                    currentBucketName(), s3ObjectKey);
             // Network failures, credential failures and stream-read IOExceptions end up here,
             // reported with the key and the bucket.
-            throw new PutObjectContentException(e, s3ObjectKey, s3BucketName);
+            throw new PutObjectContentException(e, s3ObjectKey, currentBucketName());
         }
     }
 
@@ -145,17 +166,18 @@
         String s3ObjectKey = getTenantS3ObjectKey(tenantId, contentId);
 
         try {
+            final String bucketName = getS3BucketName();
             LOGGER.info("Making delete request to AWS S3 for Bucket: {} with objectKey: {}",
-                    s3BucketName, s3ObjectKey);
+                    bucketName, s3ObjectKey);
             // S3 answers a delete of a missing key with success, so deleting an absent object does
             // not throw.
-            s3.deleteObject(new DeleteObjectRequest(getS3BucketName(), s3ObjectKey));
+            s3.deleteObject(new DeleteObjectRequest(bucketName, s3ObjectKey));
         } catch (AmazonServiceException e) {
             throw new ObjectContentBadRequestException(e, e.getErrorCode(), e.getErrorMessage());
         } catch (SdkClientException e) {
             LOGGER.error("Delete Request to AWS S3 Bucket: {} with objectKey: {} failed.",
-                    s3BucketName, s3ObjectKey);
-            throw new DeleteObjectContentException(e, s3ObjectKey, s3BucketName);
+                    currentBucketName(), s3ObjectKey);
+            throw new DeleteObjectContentException(e, s3ObjectKey, currentBucketName());
         }
     }
 
@@ -169,8 +191,9 @@
         try {
             // Lists by the tenant folder prefix, so every key under "tenants/assets/<tenantId>/" is
             // selected.
+            final String bucketName = getS3BucketName();
             ListObjectsV2Request req = new ListObjectsV2Request()
-                    .withBucketName(getS3BucketName())
+                    .withBucketName(bucketName)
                     .withPrefix(getTenantFolder(tenantId));
 
             // A null result skips the loop and deletes nothing.
@@ -180,12 +203,11 @@
                 do {
                     for (S3ObjectSummary objectSummary : result.getObjectSummaries()) {
                         LOGGER.info("Making delete request to AWS S3 for Bucket: {} with objectKey: {}",
-                                s3BucketName, objectSummary.getKey());
+                                bucketName, objectSummary.getKey());
                         // Each key gets its own delete request, so a failure partway through
-                        // leaves the earlier keys deleted and the later ones in place. The cached
-                        // bucket name is already set here, because building the request resolved
-                        // it.
-                        s3.deleteObject(s3BucketName, objectSummary.getKey());
+                        // leaves the earlier keys deleted and the later ones in place. Every
+                        // delete goes to the bucket that the listing request was built with.
+                        s3.deleteObject(bucketName, objectSummary.getKey());
                     }
                     // Fetch the next page of the listing, if any
                     hasMore = result.isTruncated();
@@ -202,8 +224,8 @@
             throw new ObjectContentBadRequestException(e, e.getErrorCode(), e.getErrorMessage());
         } catch (SdkClientException e) {
             LOGGER.error("Delete Objects Request to AWS S3 Bucket: {} with tenantId: {} failed.",
-                    s3BucketName, tenantId);
-            throw new DeleteObjectsException(e, tenantId, s3BucketName);
+                    currentBucketName(), tenantId);
+            throw new DeleteObjectsException(e, tenantId, currentBucketName());
         }
     }
 
@@ -215,13 +237,14 @@
         final String s3ObjectKey = getTenantS3ObjectKey(tenantId, contentId);
 
         try {
+            final String bucketName = getS3BucketName();
             LOGGER.info("Making get request to AWS S3 for Bucket: {} with objectKey: {}",
-                    s3BucketName, s3ObjectKey);
+                    bucketName, s3ObjectKey);
             // Checking existence first turns a missing key into Optional.empty() instead of the
             // error S3 raises for a get on an absent key. The cost is two requests when the object
             // exists.
-            if (s3.doesObjectExist(getS3BucketName(), s3ObjectKey)) {
-                GetObjectRequest getObjectRequest = new GetObjectRequest(s3BucketName, s3ObjectKey);
+            if (s3.doesObjectExist(bucketName, s3ObjectKey)) {
+                GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, s3ObjectKey);
                 // The wrapper holds the open S3 response stream, so the caller must read it and
                 // close it to release the connection.
                 return Optional.of(new S3ObjectWrapper(s3.getObject(getObjectRequest)));
@@ -229,9 +252,9 @@
         } catch (AmazonServiceException e) {
             throw new ObjectContentBadRequestException(e, e.getErrorCode(), e.getErrorMessage());
         } catch (SdkClientException e) {
-            LOGGER.error("Get Request to AWS S3 Bucket: {} with objectKey: {} failed.", s3BucketName,
-                    s3ObjectKey);
-            throw new GetObjectContentException(e, s3ObjectKey, s3BucketName);
+            LOGGER.error("Get Request to AWS S3 Bucket: {} with objectKey: {} failed.",
+                    currentBucketName(), s3ObjectKey);
+            throw new GetObjectContentException(e, s3ObjectKey, currentBucketName());
         }
         return Optional.empty();
     }
@@ -243,17 +266,18 @@
 
         final String s3ObjectKey = getTenantS3ObjectKey(tenantId, contentId);
         try {
+            final String bucketName = getS3BucketName();
             LOGGER.info(
                     "Making doesObjectExist request to AWS S3 for Bucket: {} with objectKey: {}",
-                    s3BucketName, s3ObjectKey);
+                    bucketName, s3ObjectKey);
             // A missing key returns false; only request failures throw.
-            return s3.doesObjectExist(getS3BucketName(), s3ObjectKey);
+            return s3.doesObjectExist(bucketName, s3ObjectKey);
         } catch (AmazonServiceException e) {
             throw new ObjectContentBadRequestException(e, e.getErrorCode(), e.getErrorMessage());
         } catch (SdkClientException e) {
             LOGGER.error("Get doesObjectExist to AWS S3 Bucket: {} with objectKey: {} failed.",
-                    s3BucketName, s3ObjectKey);
-            throw new GetObjectContentException(e, s3ObjectKey, s3BucketName);
+                    currentBucketName(), s3ObjectKey);
+            throw new GetObjectContentException(e, s3ObjectKey, currentBucketName());
         }
     }
 
@@ -296,7 +320,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the bucket name for messages and exceptions without resolving it: the configured
+     * name, or else the cached one, which is still null before the first successful listing.
+     */
+    private String currentBucketName() {
+        return configuredBucketName != null ? configuredBucketName : s3BucketName;
+    }
+
     private String getS3BucketName() {
+        // A configured name needs no listing and leaves the shared cache untouched.
+        if (configuredBucketName != null) {
+            return configuredBucketName;
+        }
         // The lock makes the first resolution happen once at a time, so concurrent callers do not
         // list buckets in parallel.
         synchronized (this) {
@@ -335,7 +371,8 @@
     private boolean checkIfS3BucketIsReachable() {
         boolean isReachable;
         try {
-            // Resolving the bucket name here also primes the cache for later requests.
+            // Resolving the bucket name here also primes the cache for later requests, unless a
+            // bucket name was configured, in which case that bucket is checked directly.
             isReachable = s3.doesBucketExistV2(getS3BucketName());
         } catch (SdkClientException e) {
             // Any SDK client failure, including an S3 error response, is reported as down instead
